When the APRS-IS server is down or keeps turning the client away, the client tries again every five seconds without end, which drains the phone and burdens a public server. Waits between failed attempts should grow from 5 seconds to at most a minute, and return to 5 seconds after a connection that held for a minute or an explicit reconnect. The status should also be truthful: say how long the wait is, report a connection the server closes normally, which today goes unmentioned, and report no disconnect when the client itself was stopped or reconnected.

The loop in start() ends every pass that tries to connect with a flat delay(5000) as long as the coroutine is active. That number takes no account of what happened before it. A first hiccup after hours of good service and the hundredth refusal in a row are treated alike, so a server that is down gets a new attempt roughly every five seconds for as long as monitoring runs. On a phone that means radio and battery use for nothing, and for a shared public server it is poor manners at the moment it is struggling.

The status callback has two gaps in the same stretch of code. When readLine returns null, the server has closed the stream in an orderly way, and the loop simply breaks. Only the generic catch branch calls onStatus with a "Disconnected" text, so after an orderly close the last status is still whatever was reported before, and the user sees a healthy connection while the client is in fact waiting to reconnect.

The second gap is the opposite error. stop() closes the socket on purpose, because cancelling the job does not interrupt a blocking read. That read then fails with an ordinary socket exception, not a CancellationException, so it skips the branch that rethrows and lands in the generic one. The cancelled loop then announces "Disconnected: ... (retrying...)" although it will never retry. Since start() calls stop() first, a reconnect can produce the same stale line, possibly after the new loop has already said that it is connecting.

All three problems meet at the end of the pass, so I want one place there that decides whether a loss happened, how long to wait and what to say. The read loop and the catch branch only record a reason. After the finally block has closed the socket, the code checks isActive. If the job is cancelled it leaves the loop silently; otherwise it works out the wait, reports it and sleeps. The monitoring service calls stop() and reconnect() on this client, so both of those paths gain from the check.

For the wait itself I double from 5 seconds and cap at 60. Starting at 5 keeps the present behaviour for a single brief dropout. I keep the cap at a minute because this program exists to notice friends' positions: a much longer ceiling would save little more and would leave the user blind for longer once the network returns. Random jitter would be a possible addition, but it makes the reported time and any test less plain, and nothing here calls for it yet.

The delicate question is when the count starts over. Resetting as soon as a connect succeeds is tempting but wrong: a server that accepts, greets and then hangs up would reset the wait each time and be asked every five seconds again. I therefore go by how long the attempt lasted, measured from the creation of its socket, and treat a minute or more as stable. Time spent connecting counts too, which is harmless: an attempt that took a minute already keeps the next one more than a minute from its own start. I use System.nanoTime because a change of the wall clock must not affect it.

Take a server that refuses at once with the message "Connection refused". Under the present lines every pass reports "Disconnected: Connection refused (retrying...)" and sleeps 5 seconds, which comes to about 720 attempts in an hour. Under the new lines the first status reads "Disconnected: Connection refused (retrying in 5 s...)", and the waits run 5, 10, 20, 40, 60 and then stay at 60. That is about 63 attempts in the same hour, and the status tells the user what to expect.

Now take a connection that the server closes in an orderly way after two hours, following three earlier failures. Today nothing is reported and the loop waits 5 seconds. With the change the attempt has lasted far longer than 60,000 ms, so the stored wait of 40 seconds is dropped, and the status becomes "Disconnected: server closed the connection (retrying in 5 s...)". Had the same close come after two seconds, the wait would be 40 seconds and the next one 60.

The backoff state lives inside the launched coroutine, not in a field of the client. Each start() launches a new loop and so gets a fresh count, and a cancelled loop that is still winding down cannot disturb its successor. It also means reconnect() needs no code of its own: it goes through start(), which abandons a pending wait and connects immediately. That matters more now that a wait can last a minute, so I say it in its comment.

The wording of the status changes from "(retrying...)" to one that names the seconds. I keep the "Disconnected: " prefix and the "connection error" fallback for exceptions without a message, in case something matches on them; whether any code compares the full old text still has to be checked. A tiny window remains in which stop() arrives between the isActive check and the status call. Closing it would need a lock around a callback, which is a worse trade.

The arithmetic sits in a small internal class that takes the duration as a parameter, so a test can pin it without sleeping: six short attempts give 5, 10, 20, 40, 60 and 60 seconds, an attempt of 59,999 ms does not reset, and one of 60,000 ms does. Against a local server socket, a test should also check that an orderly close yields a "Disconnected" status, and that neither stop() nor reconnect() produces one while a read is pending.

@@ -37,6 +37,8 @@
         // Cancels any earlier loop and closes its socket, so only one connection runs at a time.
         stop()
         job = scope.launch {
+            // Belongs to this loop alone, so start() and reconnect() always begin with a short wait.
+            val backoff = RetryBackoff()
             while (isActive) {
                 val settings = settingsProvider()
                 // Re-read on every pass, so changed settings or friends apply at the next connect.
@@ -48,6 +50,9 @@
                     continue
                 }
                 val s = Socket()
+                // nanoTime, so a change of the wall clock cannot distort how long the attempt lasted.
+                val startedAt = System.nanoTime()
+                var lossReason = "connection error"
                 try {
                     onStatus("Connecting to ${settings.server}:${settings.port}...")
                     // Stored before connect so stop() can close it and unblock a pending connect
@@ -65,8 +70,12 @@
                     val reader = BufferedReader(InputStreamReader(s.getInputStream()))
                     while (isActive) {
                         // Null means the server closed the stream; leave the loop and retry after
-                        // 5 s.
-                        val line = reader.readLine() ?: break
+                        // the wait below.
+                        val line = reader.readLine()
+                        if (line == null) {
+                            lossReason = "server closed the connection"
+                            break
+                        }
                         if (line.startsWith("#")) continue
                         val pos = AprsParser.parse(line) ?: continue
                         onPosition(pos)
@@ -76,18 +85,27 @@
                     // disconnect.
                     throw e
                 } catch (e: Exception) {
-                    onStatus("Disconnected: ${e.message ?: "connection error"} (retrying...)")
+                    lossReason = e.message ?: lossReason
                 } finally {
                     // Only this loop's own socket: after reconnect() the field may hold the new one.
                     try { s.close() } catch (_: Exception) {}
                     if (socket === s) socket = null
                 }
-                if (isActive) delay(5000)
+                // stop() closes the socket under a pending read, which ends up here as well. That is
+                // no lost connection, so leave without reporting one.
+                if (!isActive) break
+                val lastedMs = (System.nanoTime() - startedAt) / 1_000_000
+                val waitMs = backoff.nextWaitMs(lastedMs)
+                onStatus("Disconnected: $lossReason (retrying in ${waitMs / 1000} s...)")
+                delay(waitMs)
             }
         }
     }
 
-    /** Call this when settings change so we reconnect with the new filter. */
+    /**
+     * Call this when settings change so we reconnect with the new filter. Connects at once, even if
+     * the client is waiting to retry, and starts again with the shortest retry wait.
+     */
     fun reconnect() {
         start() // start() stops the existing connection first
     }
@@ -100,4 +118,29 @@
         try { socket?.close() } catch (_: Exception) {}
         socket = null
     }
+
+    /**
+     * Works out how long to wait before the next connect. Each short-lived attempt in a row doubles
+     * the wait up to [MAX_WAIT_MS], so a server that is down, or that accepts us and hangs up right
+     * away, is not asked every few seconds.
+     */
+    internal class RetryBackoff {
+        private var nextMs = FIRST_WAIT_MS
+
+        /** [lastedMs] is how long the attempt that just ended went on, connecting included. */
+        fun nextWaitMs(lastedMs: Long): Long {
+            // Judged by duration, not by a successful connect: a server that greets and then drops
+            // us would otherwise reset the wait every time.
+            if (lastedMs >= STABLE_AFTER_MS) nextMs = FIRST_WAIT_MS
+            val waitMs = nextMs
+            nextMs = (waitMs * 2).coerceAtMost(MAX_WAIT_MS)
+            return waitMs
+        }
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 5_000L
+        const val MAX_WAIT_MS = 60_000L
+        const val STABLE_AFTER_MS = 60_000L
+    }
 }
